When a pull-up loads a page that comes back empty, the page counter stays advanced. Each further pull-up then asks for an ever higher page. The user also sees "no user found for the tag" even though earlier pages loaded. The end of the list should keep the counter on the last filled page and say there is nothing more.

In the list-reply branch of backSuccessHttp, a reply with code 1 and a non-empty result is appended to photoList. A reply with code 1 and an empty or null result only shows the toast "没有搜索到你输入的标签用户". Only a reply whose code is not 1 gives the page back, through the `page > 1` decrement. onPullUpToRefresh increments page before sending, so an empty later page leaves the counter pointing past the end. Take a tag with two full pages. The first pull-up past them asks for page 3, gets nothing, and page stays 3. The next pull-up asks for page 4, so page 3 is skipped even if photos were added to it in the meantime. Both times the user is told nothing was found for the tag, which contradicts the photos already on screen.

I handle this where the empty case is already decided, in the same branch that appends results, rather than in onPullUpToRefresh. The pull-up handler cannot know the outcome before the reply arrives. The failure branch just below already uses the same `page > 1` rollback, so the empty case should mirror it. A later empty page lowers page by one and shows a "no more" toast ("没有更多了"). An empty first page keeps the existing message, because there it really does mean the tag has no photos. Pull-down sets page to 1, so a refresh that comes back empty still gets the original text.

With the change, the same two-page tag works like this. The empty page 3 reply returns page to 2 and says there is nothing more. The next pull-up asks for page 3 again instead of 4. The list and adapter are untouched in the empty case, as before. Apart from the page counter, only the toast text differs for later pages, and that is something the user notices. The comment on the page field describes when the counter goes back down, so it has to mention the empty-later-page case too.

A test should pin down three things. An empty code-1 reply at page 3 leaves page at 2. An empty reply at page 1 leaves page at 1 and shows the tag message. A non-empty reply leaves page unchanged.

@@ -43,8 +43,8 @@
 public class SearchListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, MyClicker {
 
 	/**
-	 * Pull-up raises this, pull-down sets it back to 1, and a list reply with code other than 1
-	 * lowers it again when it is above 1.
+	 * Pull-up raises this, pull-down sets it back to 1, and a list reply with code other than 1,
+	 * or an empty reply for a later page, lowers it again when it is above 1.
 	 */
 	private int					page	= 1;												// 用来判断请求第几页
 	private PullToRefreshListView		prlv_content;
@@ -127,6 +127,12 @@
 						// 2's reply lands at positions 10 and up.
 						photoList.addAll(plb.result);
 						adapter.notifyDataSetChanged();
+					} else if (page > 1) {
+						// An empty later page is the end of the results: the counter goes back to
+						// the last page that had photos, so the next pull-up asks for this page
+						// again instead of skipping past it.
+						page--;
+						ToastUtil.makeShortText(this, "没有更多了");
 					} else
 						ToastUtil.makeShortText(this, "没有搜索到你输入的标签用户");
 				} else {
